A card record carries its status code, deletion mark and validity window as loose fields, but it can't say whether the card is usable. Each caller has to combine them itself and decide what a missing bound, an out-of-order window, an unset deletion mark or an unfamiliar status means, so two screens can easily disagree about one card. Let callers ask a card whether it is usable at a given moment and, if not, why. Also let them reduce a customer's cards to the usable ones, soonest to expire first. Stored values, existing accessors and the serialized shape must stay unchanged.

The class is a plain bean, and the facts that decide whether a card can be used sit in separate fields: a status string, a boxed deletion mark, and the dates expireStart and expireEnd. Nothing combines them. The comments warn readers instead: the window may have null or reversed bounds, the status codes are not enforced, and the Boolean throws when it is unboxed while unset. Those warnings are accurate, but they leave the same judgement to every reader.

That matters because the judgement has real choices in it. A null expireEnd could mean "never expires" or "unknown". A reversed window could look like a card that hasn't started or one that has lapsed, depending on which bound is compared first. An unfamiliar status could pass or fail depending on whether the caller tests for NORMAL or for the bad codes. Two callers that are each careful can still give different answers.

A concrete card shows it. Take status NORMAL, deleted null, expireStart at 1 March 00:00:00, expireEnd at 31 March 23:59:59, and ask about 1 April 00:00:00. Following the advice on setStatus, "NORMAL".equals(status) is true, so a caller that stops there accepts the card. With the new method the status check passes, the window check finds the moment after expireEnd, and the answer is EXPIRED. At 15 March the same card answers USABLE.

I want the answer to be a reason and not just a boolean. An operator facing a refused card needs to know whether it is frozen, cancelled or merely not valid yet, and a bare false would send callers back to the raw fields. So availabilityAt returns an Availability value, and usableAt is a thin yes or no on top for callers who need nothing more.

The moment is a parameter. Reading the clock inside the bean would make the answer awkward to test and would let two questions about one card fall on either side of a boundary. It also lets a caller ask about a planned visit. A null moment has no sensible meaning, so it is rejected with a NullPointerException naming the argument; quietly substituting the current time would hide a mistake in the caller.

The order of checks has to be fixed, since several reasons can hold at once. Deletion comes first, because a deleted record shouldn't be discussed any further. Status comes next, because it is the issuing side's explicit statement. The window is consulted only for a NORMAL card. So a FROZEN card whose window has also passed reports FROZEN, and a card whose status is already EXPIRED reports EXPIRED even when its dates still cover the moment.

For status I add an enum whose constant names are exactly the four codes documented on the field, with an exact, case-sensitive lookup. The field, getter and setter remain strings. Retyping them would break callers, and an unfamiliar code arriving from the remote side could then fail while the response is being read. Here a null, "normal" or some future code is still stored as given, and availabilityAt reports UNKNOWN_STATUS. Refusing what we don't understand seems the safer default for something that can be spent.

For the window, a missing bound leaves that side open. I considered treating it as a refusal, but a card without an end date is a normal thing to issue, and nothing requires the dates to be set. Both bounds count as inside, so a moment equal to expireEnd is still usable. If the service stores the last day as midnight at its beginning, the card would stop being usable early on that day; how expireEnd is filled still has to be checked against the service, and the field comment now states the reading used here.

A reversed pair gets its own reason, INVALID_WINDOW, checked before either bound is compared with the moment. With expireStart on 10 May and expireEnd on 5 May, a query for 7 May is both before the start and after the end, so any ordinary comparison would give an answer that depends on its order. Reporting the data fault itself is more honest, and it never lets the card through.

The deletion mark is compared through Boolean.TRUE.equals, so only an explicit true counts as deleted. An unset mark therefore doesn't block a card, which fits a field that may simply be absent from a response. The getter goes on returning null in that case, and I add a line to its comment so the interpretation is written where people look for it.

The client's listCardsByCustomer hands callers a list of these cards for one customer, so the next question after "is this one usable" is "which of these are". selectUsable answers it with a fresh list ordered by expireEnd, earliest first, with open-ended cards at the back, so the card about to lapse is offered before one that can wait. The sort is stable, so equal end dates retain their incoming order. A null list yields an empty one, null entries are skipped, and the input list isn't touched.

Naming needs care because this is a transfer object. Bean mappers commonly turn every no-argument get or is method into a property, so something called isUsable would probably appear in serialized output. The new public instance methods take an argument and avoid those prefixes, the status and window helpers are private, and toString still prints only the stored fields. I put that rule in the class comment so a later addition doesn't break it by accident.

I did weigh a separate helper class. The rules read nothing beyond this record's own fields, though, and the comments describing the pitfalls already live here. Keeping the judgement beside the data means the warnings and the interpretation are read together. The existing comments stay true: setters still validate nothing, and code that reads the dates directly still has to cope with nulls and reversed values.

A test should pin each reason with one card, then the precedence cases: deleted and frozen gives DELETED, frozen and past its end gives FROZEN. It should cover both boundary instants as usable and one millisecond outside each as refused, each null bound alone, the reversed window, and null and lower-case status. For the list, a mix of an open-ended card, two dated ones and a cancelled one should return the two dated cards in order of end date followed by the open-ended one. Serializing a card with the project's mapper should yield no new property.

@@ -4,15 +4,23 @@
  * window, the attached physical cards, audit fields and a free-form extension map. Each accessor
  * reads or writes its field directly, with no validation, defaulting or copying, so values come
  * back exactly as they were set. toString concatenates all twenty-five fields for logging.
+ * On top of the raw fields, availabilityAt judges from the deletion mark, status and validity
+ * window whether the card can be used at a given moment, and names the reason when it cannot.
  */
 package com.ralrolia.pos.promoprod.client.response.card;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * SMC返回卡信息
+ * <p>
+ * Methods that derive an answer from the fields must not be named like getters (getX or isX
+ * without arguments), because bean mappers would then treat the answer as a stored property.
  */
 public class CardDTO {
     /**
@@ -43,6 +51,7 @@
 
     /**
      * 卡状态，NORMAL激活, CANCEL注销, FROZEN冻结, EXPIRED过期
+     * The same codes are listed in {@link CardStatus}.
      */
     private String status;
 
@@ -81,7 +90,9 @@
     private String activeOperatorId;
     /**
      * expireStart and expireEnd bound the validity window; nothing checks that either is set or
-     * that start comes before end, so readers must handle null and out-of-order values.
+     * that start comes before end. availabilityAt counts both bounds as inside the window, reads
+     * a missing bound as open and reports an out-of-order pair as INVALID_WINDOW; code that reads
+     * the dates directly must handle null and out-of-order values itself.
      */
     private Date expireStart;
     private Date expireEnd;
@@ -182,12 +193,34 @@
     /**
      * The status codes listed on the field are not enforced, so a status check elsewhere should
      * compare against a constant, such as "NORMAL".equals(status), rather than call equals on a
-     * value that may be null.
+     * value that may be null. To learn whether the card can be used, ask availabilityAt instead.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Judges the status code alone; a missing or unfamiliar code never counts as usable.
+     */
+    private Availability statusVerdict() {
+        CardStatus known = CardStatus.fromCode(status);
+        if (known == null) {
+            return Availability.UNKNOWN_STATUS;
+        }
+        switch (known) {
+            case NORMAL:
+                return Availability.USABLE;
+            case CANCEL:
+                return Availability.CANCELLED;
+            case FROZEN:
+                return Availability.FROZEN;
+            case EXPIRED:
+                return Availability.EXPIRED;
+            default:
+                return Availability.UNKNOWN_STATUS;
+        }
+    }
+
     public String getOptPlanId() {
         return optPlanId;
     }
@@ -268,6 +301,23 @@
         this.expireEnd = expireEnd;
     }
 
+    /**
+     * Judges the validity window alone. The order of the bounds is checked first, because a
+     * moment between reversed bounds would be both too early and too late.
+     */
+    private Availability windowVerdict(Date moment) {
+        if (expireStart != null && expireEnd != null && expireStart.after(expireEnd)) {
+            return Availability.INVALID_WINDOW;
+        }
+        if (expireStart != null && moment.before(expireStart)) {
+            return Availability.NOT_YET_VALID;
+        }
+        if (expireEnd != null && moment.after(expireEnd)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.USABLE;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -330,7 +380,8 @@
 
     /**
      * A boxed Boolean can be null as well as true or false; using it directly in an if statement
-     * unboxes it and throws NullPointerException when it is unset.
+     * unboxes it and throws NullPointerException when it is unset. availabilityAt counts only an
+     * explicit true as deleted.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -350,6 +401,56 @@
      */
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Tells whether this card can be used at the given moment and, if not, why. When several
+     * reasons hold, deletion wins over status, and status wins over the validity window.
+     *
+     * @param moment the time to judge, must not be null
+     * @return USABLE, or the first reason that rules the card out
+     */
+    public Availability availabilityAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.TRUE.equals(deleted)) {
+            return Availability.DELETED;
+        }
+        Availability byStatus = statusVerdict();
+        if (byStatus != Availability.USABLE) {
+            return byStatus;
+        }
+        return windowVerdict(moment);
+    }
+
+    /**
+     * Short form of availabilityAt for callers that do not need the reason.
+     */
+    public boolean usableAt(Date moment) {
+        return availabilityAt(moment) == Availability.USABLE;
+    }
+
+    /**
+     * Picks the cards that can be used at the given moment, soonest to expire first and cards
+     * without an end date last; cards with equal end dates keep their order.
+     *
+     * @param cards  the cards to choose from, left unchanged; null counts as empty
+     * @param moment the time to judge, must not be null
+     * @return a new list, empty when no card is usable
+     */
+    public static List<CardDTO> selectUsable(List<CardDTO> cards, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<CardDTO> usable = new ArrayList<>();
+        if (cards == null) {
+            return usable;
+        }
+        for (CardDTO card : cards) {
+            if (card != null && card.usableAt(moment)) {
+                usable.add(card);
+            }
+        }
+        usable.sort(Comparator.comparing(CardDTO::getExpireEnd,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return usable;
     }
 
     @Override
@@ -387,4 +488,45 @@
                 '}';
     }
 
+    /**
+     * The known status codes. Each constant is named exactly like its code, so renaming one
+     * would stop it from matching.
+     */
+    public enum CardStatus {
+        NORMAL,
+        CANCEL,
+        FROZEN,
+        EXPIRED;
+
+        /**
+         * Finds the constant for a status code, or null when the code is missing or unfamiliar.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus known : values()) {
+                if (known.name().equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The answer of availabilityAt: USABLE, or the reason why the card cannot be used.
+     */
+    public enum Availability {
+        USABLE,
+        DELETED,
+        CANCELLED,
+        FROZEN,
+        /** The status says so, or the moment lies after expireEnd. */
+        EXPIRED,
+        /** The moment lies before expireStart. */
+        NOT_YET_VALID,
+        /** expireStart comes after expireEnd, so no moment can fit. */
+        INVALID_WINDOW,
+        /** The status is null or not one of the CardStatus codes. */
+        UNKNOWN_STATUS
+    }
+
 }
